Adding a payment card can get stuck after the card token has been issued. If preparing the card record, sending it or saving the server's answer locally throws, nothing here handles the error: the progress dialog can stay on screen and the calling screen may never hear that the attempt failed. Any such error should be logged and reported to the caller as a failure, with the dialog closed. A card that the server accepted but that cannot be saved locally counts as a failure too. When token creation itself fails, the dialog should be gone before the caller is told.

The method shows a progress dialog and then asks the Stripe client for a token inside a try block. The comment above that block says the dialog is dismissed in exactly one of three places: the complete method of the update callback, onError, or the catch block. That is true only as long as nothing goes wrong between the token arriving and the update reporting back.

The gap comes from timing. The try block protects building the client and starting the token request, but createToken does its work in the background and delivers the result through TokenCallback. By the time onSuccess runs, addNewCard has already returned and its catch no longer applies. Everything in onSuccess is therefore unprotected, even though it sits textually inside the try.

There is real work in there. It reads the token id, fetches the current account through Account.getAccount, fills in a CreditCard and calls update on the service for that class. An exception from any of these leaves the dialog open, because complete belongs to a callback that was never handed over or never ran. It also leaves the caller's ApiCallback without an answer. On Android such an exception most likely takes the process down, since it is thrown on the thread that delivers the callback.

The success method of the inner callback has a smaller version of the same hole. It calls data.saveFromServer and then callback.success. If the local save throws, the caller hears nothing from this method, and whether complete still runs depends on how the service layer treats an exception from success. I still have to check that, but this class should not lean on it.

I want a try around the body of onSuccess whose catch does what the outer one already does: log the exception, dismiss the dialog, then call the two-argument failure on the caller's callback. Extending the outer try cannot help, since the problem is when the code runs and not where it is written. Pulling the sending step out into a private method would also work, but the method would need the activity, the token, the default flag, the dialog and the callback passed in, and the try would be needed all the same.

For the local save I prefer a narrow try around saveFromServer alone. It logs, reports a failure and returns, and callback.success stays outside it. If the caller's own success code throws, that is not a failure to save the card, and this inner handler should not turn it into one. I do not dismiss the dialog there: once the exception is caught, success returns normally, and complete remains responsible for the dialog just as it is after any other answer from the server.

Reporting a failed local save as a failure deserves a second look, because the server has accepted the card by then. The alternative is to call success with a card that is not stored locally. The present order, save first and then tell the caller, says that success means the local copy exists, and a calling screen may well read that copy next. The cost is that a user who tries again could register the card twice. I accept that over a success that is only half true, and the logged exception leaves a trace of what happened.

onError has an ordering weakness that belongs to the same problem. It calls callback.failure first and Utils.dismiss second, so a caller whose failure code throws would leave the dialog up. The outer catch already dismisses before it reports. Swapping the two lines in onError gives all the error paths that close the dialog themselves the same order. The caller still receives the same error through the same overload, only with the dialog already closed.

Take a token with the id "tok_1" and an Account.getAccount that throws an IllegalStateException. Under the present lines c.token becomes "tok_1", the next assignment throws, update is never called, the dialog stays and the callback gets neither success nor failure. Under the new lines the same exception reaches the catch in onSuccess, is logged, the dialog is dismissed and callback.failure receives the activity and that IllegalStateException.

Now let the server answer with a card whose saveFromServer throws. Today callback.success is skipped and the exception leaves the success method. Afterwards the exception is logged, callback.failure is called once with it, callback.success is still not called, and success returns. When saveFromServer works, callback.success receives the same data as before, and the failure method keeps showing the error and using the one-argument failure.

One corner remains. If update were to call its callback synchronously and the caller's code threw from inside it, the catch in onSuccess would report a failure on top of the earlier answer. For a network call the answer probably comes later, so I do not add a flag for it. The signature of addNewCard does not change, so CheckoutActivity and PaymentSettingFragment keep calling it as they do now. The comments that count the dismissal places and speak of a single catch have to be corrected, because they would no longer be true.

Tests should pin four cases. An exception while the record is built or sent gives one failure and a dismissed dialog. An exception from saveFromServer gives one failure and no success. An error from token creation dismisses the dialog before failure is called. The ordinary path still saves first and then calls success once. Since Stripe is constructed inside the method, a test needs some way to capture the TokenCallback, so these may have to start as manual checks with a forced exception.

@@ -2,7 +2,8 @@
  * Adds a payment card. It first validates the card details locally with Stripe's Card model, then
  * exchanges them for a Stripe token using the key from AppConfig. The token, the current account
  * and the default flag are sent as a new CreditCard record, and the server's response is stored
- * locally before the caller is told of success.
+ * locally before the caller is told of success. An exception in the steps that follow the token,
+ * including the local save, is logged and reported to the caller as a failure.
  */
 package com.sylelia.feltcards.api.service;
 
@@ -52,56 +53,71 @@
         // Reaching the else branch means the individual checks passed but the whole-card check did
         // not, so a generic invalid-card message is used.
         if (card.validateCard()) {
-            // The dialog is dismissed in exactly one of three places: update's complete, onError,
-            // or the catch block.
+            // The dialog is dismissed in update's complete, in onError, in the catch that closes
+            // onSuccess, or in the outer catch. Every way out of the request passes through one
+            // of them.
             final ProgressDialog progressDialog = activity.showProgressDialog();
 
             try {
                 // Exceptions thrown while building the Stripe client or starting token creation
-                // land in the catch below.
+                // land in the outer catch below. The token callbacks run later, when that catch
+                // no longer applies, so onSuccess has to handle its own.
                 String key = AppConfig.get().stripeKey;
                 new Stripe(activity, key)
                         .createToken(card, new TokenCallback() {
                             @Override
                             public void onSuccess(Token token) {
-                                CreditCard c = new CreditCard();
-                                c.token = token.getId();
-                                c.account = Account.getAccount();
-                                c.isDefault = defaultCard;
-                                Services.get(CreditCard.class).update(activity, c, new ApiCallback<CreditCard>() {
-                                    @Override
-                                    public void complete() {
-                                        super.complete();
-                                        Utils.dismiss(progressDialog);
-                                    }
+                                try {
+                                    CreditCard c = new CreditCard();
+                                    c.token = token.getId();
+                                    c.account = Account.getAccount();
+                                    c.isDefault = defaultCard;
+                                    Services.get(CreditCard.class).update(activity, c, new ApiCallback<CreditCard>() {
+                                        @Override
+                                        public void complete() {
+                                            super.complete();
+                                            Utils.dismiss(progressDialog);
+                                        }
 
-                                    @Override
-                                    public void success(CreditCard data) {
-                                        // The server copy is saved locally before being handed to
-                                        // the caller.
-                                        data.saveFromServer();
-                                        callback.success(data);
-                                    }
+                                        @Override
+                                        public void success(CreditCard data) {
+                                            // The server copy is saved locally before being handed to
+                                            // the caller. If that fails, complete still closes the
+                                            // dialog.
+                                            try {
+                                                data.saveFromServer();
+                                            } catch (Exception e) {
+                                                Utils.logException(e);
+                                                callback.failure(activity, e);
+                                                return;
+                                            }
+                                            callback.success(data);
+                                        }
 
-                                    @Override
-                                    public void failure(Throwable t) {
-                                        // Unlike onError, this shows the error itself and uses the
-                                        // one-argument failure.
-                                        activity.showError(t);
-                                        callback.failure(t);
-                                    }
-                                });
+                                        @Override
+                                        public void failure(Throwable t) {
+                                            // Unlike onError, this shows the error itself and uses the
+                                            // one-argument failure.
+                                            activity.showError(t);
+                                            callback.failure(t);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    Utils.logException(e);
+                                    Utils.dismiss(progressDialog);
+                                    callback.failure(activity, e);
+                                }
                             }
 
                             @Override
                             public void onError(Exception error) {
+                                Utils.dismiss(progressDialog);
                                 callback.failure(activity, error);
-                                Utils.dismiss(progressDialog);
                             }
                         });
             } catch (Exception e) {
                 // The exception is logged, the dialog is closed and the failure is reported to the
-                // caller.
+                // caller. Errors that come after the token has arrived are handled in onSuccess.
                 Utils.logException(e);
                 Utils.dismiss(progressDialog);
                 callback.failure(activity, e);
